Updating the news options list disturbs rows that have no reason to change. When a new list of switches arrives, every switch row is taken out and put back, even if the same topics are still on offer, so the whole list animates and the user can lose their place. A change event for a topic that is not in the list also refreshes the header row, which has nothing to update. Rows whose topic remains should stay where they are and still show the latest item, only real additions, removals and moves should be announced, and unknown topics should be ignored.

The adapter shows a header at position 0 and the switch rows after it. The trouble is in how it tells the RecyclerView about changes. `setItems` announces the removal of all current rows, clears `pageItems`, fills it again and announces the insertion of all new rows. The resulting content is right, but the RecyclerView is told that no row survived, whatever the two lists have in common.

Suppose the list holds the topics sport, culture and traffic, and the next list holds the same three followed by weather. Today this gives `notifyItemRangeRemoved(1, 3)` and then `notifyItemRangeInserted(1, 4)`. Three rows the user is already looking at are animated out and four are animated in, although only one row is new. If the header has been scrolled off the screen, no visible row survives as an anchor, so the scroll position is probably lost as well.

`notifyTopicChanged` has a smaller fault of the same sort. `indexOfFirst` returns -1 when no item has the topic, and the added 1 turns that into 0, which is a valid position: the header. With the three topics above, an event for weather calls `notifyItemChanged(0)`. The header binds nothing, so this refresh achieves nothing except a possible change animation. The fragment passes `event.topic` straight in, so nothing at that call makes sure that the topic is in the list.

For `setItems` I want the real difference between the two lists, and `DiffUtil` computes it. It is part of the recyclerview library the adapter is already built on, so there is no new dependency. The topic is the natural identity of a row, because `notifyTopicChanged` already finds rows by it. Comparing the lists by index by hand would cope with additions at the end, but it would treat one removal in the middle as a change to every row after it.

The less obvious question is what to do with a row whose topic is in both lists. Every row is bound afresh today, so the screen always reflects the latest item. If I let `DiffUtil` skip rows whose items compare equal, I would depend on how `NewsCenterOptionSwitch` defines equality, and on nobody changing an item in place and passing it in again. I have not checked either, so `areContentsTheSame` always returns false and each kept row is bound again. That costs a few cheap binds and cannot leave a stale switch on screen.

A plain change notification would bring back some of the flicker, because the default item animator cross-fades between two holders for it. Sending a payload avoids that, since the default animator then reuses the holder already on screen. The adapter does not need to understand the payload: the base `onBindViewHolder` overload that receives payloads falls through to the two-argument one, which calls `bindType` as usual. One shared object is enough, and because it is the same object for every row, neighbouring changes can be merged into one range.

`DiffUtil` speaks in item indices, while the RecyclerView expects adapter positions. Handing the result directly to the adapter would therefore be wrong by one, and a removal of the first item would be reported as a removal of the header. I send the result through a small `ListUpdateCallback` that adds the header offset to every position, including both ends of a move. Since the offset is now needed in several more places, I name it `HEADER_COUNT` and use it in `getItemCount` and `onBindViewHolder` too, so that counting, binding and notifying cannot drift apart. Its value is 1, so both methods give the same results as before.

In the example, the new code reports one insertion at item index 3, which reaches the RecyclerView as `notifyItemRangeInserted(4, 1)`. The three kept rows arrive as a change of three positions starting at 1, with the payload. Sport, culture and traffic stay put and are bound to their new items, and only weather animates in. An event for weather before that update now returns without notifying anyone, while an event for traffic, at item index 2, still refreshes position 3.

The order of work inside `setItems` matters. The old list has to remain intact for the comparison, so I keep a reference to it and assign a fresh `ArrayList` to `pageItems` rather than clearing the existing one. The new list is in place before the first notification goes out, so `getItemCount` already agrees with the final state. Copying the argument also preserves the present independence from the caller's list.

The edge cases come out well. Going from three items to none still reports the removal of positions 1 to 3, and filling an empty list still reports one insertion at position 1. Replacing an empty list with another empty one reports nothing. If a topic appears twice, `DiffUtil` pairs each entry with at most one counterpart, so the row count stays correct, and `notifyTopicChanged` keeps refreshing the first match only.

The comparison runs on the calling thread. A settings page like this one probably holds a few dozen switches at most, so moving it to the background is not worth the trouble, and it would open a gap in which `pageItems` and the displayed rows disagree. The signatures of `setItems` and `notifyTopicChanged` stay as they are, so the fragment and the extension that forwards `elements` need no change.

A test should register an `AdapterDataObserver` and check the reported ranges. The cases worth pinning down are an appended topic, a topic removed from the middle, two topics swapped, an emptied list and a kept topic, which must still produce a change with a payload. No update may ever touch position 0. For `notifyTopicChanged`, an unknown topic must report nothing and a known one exactly its own row.

@@ -3,12 +3,16 @@
  * always at position 0, so item index i sits at adapter position i + 1. Switch holders are bound
  * to the shared view model and tracked in viewHolders. They are told when they attach to or detach
  * from the window. When the adapter leaves its RecyclerView they are marked destroyed.
+ * A new item list is matched to the current one by topic. Rows whose topic is still listed are kept
+ * and bound again, and only the other rows are inserted or removed.
  */
 package de.obvolor.radioapplication.features.pages.newscenter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import de.obvolor.domain.model.NewsCenterOptionSwitch
 import de.obvolor.radioapplication.R
@@ -24,6 +28,22 @@
      * can be marked destroyed together.
      */
     private val viewHolders = mutableListOf<NewsOptionsSwitchViewHolder>()
+    /**
+     * Turns changes at item indices into notifications at adapter positions, past the header row.
+     */
+    private val itemUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,15 +70,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header binds nothing. For example, position 1 binds pageItems[0] and position 3
         // binds pageItems[2].
-        if (position > 0) {
-            (holder as NewsOptionsSwitchViewHolder).bindType(pageItems[position -1])
+        if (position >= HEADER_COUNT) {
+            (holder as NewsOptionsSwitchViewHolder).bindType(pageItems[position - HEADER_COUNT])
         }
     }
 
     /**
      * Never below 1, because the header row is counted even when pageItems is empty.
      */
-    override fun getItemCount() = pageItems.size + 1
+    override fun getItemCount() = pageItems.size + HEADER_COUNT
 
     override fun getItemViewType(position: Int): Int {
         return when(position) {
@@ -85,21 +105,45 @@
     }
 
     internal fun setItems(items: List<NewsCenterOptionSwitch>) {
-        // Items start after the header at position 0, so these notifications start at 1.
-        notifyItemRangeRemoved(1,pageItems.size)
-        // For example, replacing 3 items with 5 removes positions 1 to 3, then inserts 5 at
-        // position 1. An empty list only removes.
-        pageItems.clear()
-        if (items.isNotEmpty()) {
-            pageItems.addAll(items)
-            notifyItemRangeInserted(1, items.size)
-        }
+        // The old list stays intact for the comparison, and the new one is in place before any
+        // notification goes out.
+        val oldItems = pageItems
+        pageItems = ArrayList(items)
+        // For example, going from topics a, b, c to a, c, d removes the row of b, inserts one for
+        // d and binds the rows of a and c again. An empty list only removes.
+        DiffUtil.calculateDiff(TopicDiffCallback(oldItems, pageItems))
+            .dispatchUpdatesTo(itemUpdateCallback)
     }
 
     fun notifyTopicChanged(topic: String) {
-        // indexOfFirst returns -1 for an unknown topic, so index becomes 0 and only the header row
-        // is refreshed. A match at item 2 refreshes position 3.
-        val index = pageItems.indexOfFirst { it.topic == topic } + 1
-        notifyItemChanged(index)
+        // indexOfFirst returns -1 for an unknown topic, which has no row to refresh. A match at
+        // item 2 refreshes position 3.
+        val index = pageItems.indexOfFirst { it.topic == topic }
+        if (index == -1) return
+        notifyItemChanged(index + HEADER_COUNT)
+    }
+
+    private class TopicDiffCallback(
+        private val oldItems: List<NewsCenterOptionSwitch>,
+        private val newItems: List<NewsCenterOptionSwitch>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].topic == newItems[newItemPosition].topic
+
+        // Kept rows are always bound again, so they never show an outdated item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // A payload lets the default item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
+    }
+
+    private companion object {
+        const val HEADER_COUNT = 1
+        val REBIND_PAYLOAD = Any()
     }
 }
